FilterAdjuster keeps each bar's setter and its range in two separate lists. They stay matched only because every write goes through one helper, and every read has to look up the same index in both. I'd like each bar's setter and range held together as a single unit. That way the pairing can't drift, and mapping a percentage becomes one self-contained step. The bar counts and the values each bar sets should not change.

Right now FilterAdjuster holds two parallel lists. `parameters` stores the setters and `ranges` stores a two-element float array per setter. The field comment has to explain that index i of one list belongs with index i of the other. The `add` comment repeats that both lists are appended together to stay aligned. In `adjust(int index, int percentage)`, the size is checked on `parameters`, the range is fetched from `ranges`, and the setter is fetched again from `parameters`. The pairing is a convention enforced by one method, not something the types express. Each bar also allocates a throwaway `float[]` whose two slots are reached by position, `range[0]` and `range[1]`, with no name saying which is the start and which is the end.

I want to replace both lists with one list of a small private nested class. Each entry holds the `Parameter`, a named `start` and a named `end`, and carries its own mapping method that takes a percentage and calls the setter with start + (end - start) * percentage / 100. After that, `add` builds one entry, and `adjust` does the bounds check and one call. `canAdjust` and `noAdjusters` read the size of the single list. Another option would be to keep two lists and use a float pair type, but that keeps the alignment problem. A third option is to fold the range into the `Parameter` lambdas themselves. That would force every one of the dozens of branches to change, whereas this way the constructor's `add` calls, and so the order and meaning of every bar, stay exactly as they are. The `Parameter` interface also stays, because the method references and lambdas in the branches target it.

The arithmetic keeps the same operand order, so the float results are bit-for-bit what they are today. Take white balance tint with range -100 to 100 and a bar at 75. Today this is -100 + (100 - -100) * 75 / 100.0f = 50, and under the new lines it is -100 + 200 * 75 / 100.0f = 50. Sharpen at 25 gives -4 + 8 * 25 / 100.0f = -2 in both. The percentage stays unclamped, so 150 on a 0 to 2 range still sets 3. An index at or beyond the list size is still ignored, so `adjust2` on a one-bar filter still does nothing. A filter that matches no branch, such as the plain filter for NONE, still ends with an empty list, so `canAdjust` is false and `noAdjusters` is 0.

Several comments need fixing along with the code. The comment on the lists describes parallel lists that will no longer exist. The `add` comment speaks of appending to both lists. The note on the linear mapping moves to the entry class, which now does the mapping. The comment on `adjust` still holds for the ignored index, the lack of clamping and the tint example. The public methods `adjust`, `adjust1`, `adjust2`, `canAdjust` and `noAdjusters` keep their signatures. That matters because the image-processing activity and the GPU manager construct FilterAdjuster and drive it through them.

Tests should pin down the bar counts. NONE should give 0, and tone curves should give 1. White balance should give 2, and smooth toon should give 3, which checks that the third entry is reached. Tests should also check that a mapped value lands where the formula says, for example 50 for tint at 75. Posterize at 50 should still round 25.5 to 26, to confirm that the rounding lambdas are untouched.

@@ -245,11 +245,33 @@
      */
     public static class FilterAdjuster {
         /**
-         * parameters and ranges are parallel lists filled only by add, so index i of one always
-         * belongs with index i of the other. Bar 0 is the first add call of the matching branch.
-         */
-        private final List<Parameter> parameters = new ArrayList<>();
-        private final List<float[]> ranges = new ArrayList<>();
+         * One bar: a setter together with the range its percentage maps onto, so the two cannot
+         * drift apart.
+         */
+        private static final class Bar {
+            private final Parameter parameter;
+            private final float start;
+            private final float end;
+
+            Bar(Parameter parameter, float start, float end) {
+                this.parameter = parameter;
+                this.start = start;
+                this.end = end;
+            }
+
+            /**
+             * Maps linearly as start + (end - start) * percentage / 100 and hands the result to
+             * the setter.
+             */
+            void set(int percentage) {
+                parameter.set(start + (end - start) * percentage / 100.0f);
+            }
+        }
+
+        /**
+         * Filled only by add. Bar 0 is the first add call of the matching branch.
+         */
+        private final List<Bar> bars = new ArrayList<>();
 
         /**
          * Only the first instanceof branch that matches runs, so a filter that is an instance of
@@ -352,29 +374,27 @@
         }
 
         /**
-         * Appends to both lists together, which keeps them aligned. The order of calls within a
-         * branch fixes which bar drives which setter.
+         * Appends one bar holding the setter and its range. The order of calls within a branch
+         * fixes which bar drives which setter.
          */
         private void add(Parameter parameter, float start, float end) {
-            parameters.add(parameter);
-            ranges.add(new float[]{start, end});
-        }
-
-        /**
-         * Maps linearly as start + (end - start) * percentage / 100. An index with no parameter is
+            bars.add(new Bar(parameter, start, end));
+        }
+
+        /**
+         * The bar at the index maps the percentage onto its range. An index with no parameter is
          * ignored, so adjust2 on a one-bar filter does nothing. The percentage is not clamped: 150
          * on a 0 to 2 range sets 3. Example: white balance tint at 75 gives -100 + 200 * 75 / 100
          * = 50.
          */
         private void adjust(int index, int percentage) {
-            if (index < parameters.size()) {
-                float[] range = ranges.get(index);
-                parameters.get(index).set(range[0] + (range[1] - range[0]) * percentage / 100.0f);
+            if (index < bars.size()) {
+                bars.get(index).set(percentage);
             }
         }
 
         public boolean canAdjust() {
-            return !parameters.isEmpty();
+            return !bars.isEmpty();
         }
 
         /**
@@ -382,7 +402,7 @@
          * it.
          */
         public int noAdjusters() {
-            return parameters.size();
+            return bars.size();
         }
 
         public void adjust(int percentage) {
